The series item list gets its transparent spacer header only after the description label has been laid out. By then the adapter is already set on the list. ListView on Android versions before 4.4 refuses header views once an adapter is set and throws, so on those devices this screen crashes as soon as it is first laid out. Even on newer devices, the rows briefly start at the top of the list, under the cover, until the spacer appears.

The spacer should be part of the list from the start and only get its final height once the label and sticky bar have been measured. The header and sticky bar sizes that end up on screen should stay as they are today.

Right now onInitilizeView sets up the list, registers a global layout listener on mTextLabel, and then calls listView.setAdapter(mAdapter) further down in the same method. The listener does not run until the first layout pass, which always comes after onInitilizeView has returned. Inside the listener, a new 1-pixel-wide transparent View is created, given its height, and passed to listView.addHeaderView. So the header is always added to a list that already has an adapter.

That order is the cause of the crash. Before 4.4, ListView.addHeaderView could only be called before setAdapter and threw IllegalStateException otherwise. The listener uses removeOnGlobalLayoutListener, which exists from API 16, so the app probably still runs on 4.1 to 4.3. There, the first layout of this screen ends in that exception. On 4.4 and later the late call is accepted: the list wraps its adapter at that moment, but until then there is no spacer and the first rows are drawn from the top, under the cover.

The header's height really does depend on measurements that only exist after layout: mTextLabel.getHeight() and stickyLL.getHeight(). So the layout listener still has to finish the job. What has to move is the moment the header is attached, not the moment it is sized. I will create the spacer right after the divider is configured, which is well before setAdapter. I will give it the one height that is already known, the cover minus 50dp (layoutParams.height - DimenUtils.dip2px(50f)), and add it with addHeaderView at that point. The view is kept in a new field so the listener can reach it later.

I considered delaying setAdapter until the listener runs, after addHeaderView, since that would keep the old creation code intact. I am rejecting it. The item request starts at the end of onInitilizeView, and its onSuccess calls mAdapter.setDocuments and notifyDataSetChanged. The listView.setOnItemClickListener wiring would also end up split across two moments. Attaching the header earlier and only resizing a view that already exists leaves the data flow untouched.

Resizing happens in a small private method that takes the cover, label and sticky bar heights. It reads the spacer's current layout params through the plain ViewGroup.LayoutParams type, so there is no cast to a ListView-specific class. It sets the height to the visible cover plus label plus sticky height and hands the params back with setLayoutParams, which requests a new layout. The same method also sets stickyLL's topMargin to the visible cover plus label height, as the listener does now. Both values share the "cover minus 50dp" term, so computing it once in one place keeps them in step. The listener still removes itself first and then just passes layoutParams.height, mTextLabel.getHeight() and stickyLL.getHeight() to that method.

For a 1080-pixel-wide screen the cover is 607 pixels. The example in the existing comment takes 50dp as 150 pixels, which leaves 457 visible. With a 120-pixel label and a 60-pixel sticky bar, today's code shows no header until layout, then adds a 637-pixel header and places the sticky bar at 577. On a pre-4.4 device it throws at that addHeaderView call instead. After the fix the list starts with a 457-pixel spacer. After the first layout the spacer becomes 637 pixels and the sticky bar's top margin 577, so the final appearance matches today's on devices that did not crash.

Click handling does not change. The spacer is added with the single-argument addHeaderView, so its data is null and it sits at position 0. getItem at that position returns null, and onItemClick's null check ignores taps on it, exactly as it does once the header exists today. The header count is now one from the very beginning, so the item positions the adapter sees are stable from the moment the request finishes. Before, they shifted if the response arrived before the first layout.

Edge cases. If the response arrives before the first layout, the rows appear below the provisional 457-pixel spacer and move down by the label and sticky heights once the listener runs. That is much closer to the final position than the zero offset rows get today. If the description is empty, the label height is whatever the layout gives it, and the sum is computed the same way as before. The listener still removes itself, so the spacer is sized exactly once. The layoutParams local is final and is captured by the anonymous listener as before. coverImgHeight and the blur math are not touched.

One existing comment describes the header's 637-pixel example. I will move it beside the new height computation so it still sits next to the code it describes, and rewrite the listener's comment to say it sizes the spacer rather than adds it. The spacer's creation gets a short comment explaining why it must come before setAdapter, so nobody moves it back into the listener.

A test should pin three things. First, right after the activity is created and before any layout, listView.getHeaderViewsCount() is 1. Second, after layout, the header's height equals the cover minus 50dp plus the label and sticky heights, and stickyLL's topMargin equals the same sum without the sticky height. Third, performing a click at position 0 starts no activity. If the test setup can run on an API level below 19, opening this screen must also no longer throw.

@@ -65,6 +65,12 @@
 
     private ListView listView;
 
+    /**
+     * Transparent spacer attached before the adapter is set, as ListView before 4.4 requires; it
+     * is resized once the description label and sticky bar have been laid out.
+     */
+    private View mTransparentHeaderView;
+
     private SeriesListAdapter mAdapter;
 
     private TextView mTextLabel;
@@ -135,6 +141,14 @@
         mAdapter = new SeriesListAdapter(this, mDocuments);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.light_grey_color)));
         listView.setDividerHeight(2);
+        // The spacer must be attached before setAdapter, since ListView before 4.4 refuses header
+        // views once an adapter is set. Until the label is measured it only reserves the visible
+        // part of the cover.
+        mTransparentHeaderView = new View(this);
+        mTransparentHeaderView.setLayoutParams(new AbsListView.LayoutParams(1,
+                layoutParams.height - DimenUtils.dip2px(50f)));
+        mTransparentHeaderView.setBackgroundColor(Color.TRANSPARENT);
+        listView.addHeaderView(mTransparentHeaderView);
 
         //粘性text，根据已定的封面图尺寸算出："背景+title+radius"->alpha=1
         coverImgHeight = (int) ((layoutParams.height - DimenUtils.dip2px(50f)) / 5 * 4f);
@@ -143,26 +157,10 @@
         mTextLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the header is added only once, and it waits for
+                // The listener removes itself so the spacer is sized only once, and it waits for
                 // layout because the label and sticky bar heights are 0 before then.
                 mTextLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int stickyHeight = stickyLL.getHeight();
-
-                View  transparentHeaderView = new View(ContentSerieListActivity.this);
-                // The 1-pixel-wide transparent header reserves the cover minus 50dp plus the label
-                // and sticky bar heights, so the first row starts below them; with 457, 120 and 60
-                // it is 637 tall.
-                transparentHeaderView.setLayoutParams(new AbsListView.LayoutParams(1,
-                        layoutParams.height - DimenUtils.dip2px(50f) + mTextLabel.getHeight() + stickyHeight));
-                transparentHeaderView.setBackgroundColor(Color.TRANSPARENT);
-
-                RelativeLayout.LayoutParams stickyParams = (RelativeLayout.LayoutParams) stickyLL.getLayoutParams();
-                // The sticky bar sits just under the label, at cover height minus 50dp plus label
-                // height, 577 in the same example.
-                stickyParams.topMargin = layoutParams.height - DimenUtils.dip2px(50f) + mTextLabel.getHeight();
-                stickyLL.setLayoutParams(stickyParams);
-                listView.addHeaderView(transparentHeaderView);
-
+                layoutHeaderAndStickyBar(layoutParams.height, mTextLabel.getHeight(), stickyLL.getHeight());
             }
         });
         //粘性效果
@@ -173,6 +171,26 @@
         listView.setOnItemClickListener(this);
 
         retrieveContentSeriesItems();
+    }
+
+    /**
+     * Sizes the already attached transparent header and positions the sticky bar from the
+     * measured cover, label and sticky bar heights.
+     */
+    private void layoutHeaderAndStickyBar(int coverHeight, int labelHeight, int stickyHeight) {
+        int visibleCoverHeight = coverHeight - DimenUtils.dip2px(50f);
+        // The 1-pixel-wide transparent header reserves the cover minus 50dp plus the label and
+        // sticky bar heights, so the first row starts below them; with 457, 120 and 60 it is 637
+        // tall.
+        ViewGroup.LayoutParams headerParams = mTransparentHeaderView.getLayoutParams();
+        headerParams.height = visibleCoverHeight + labelHeight + stickyHeight;
+        mTransparentHeaderView.setLayoutParams(headerParams);
+
+        RelativeLayout.LayoutParams stickyParams = (RelativeLayout.LayoutParams) stickyLL.getLayoutParams();
+        // The sticky bar sits just under the label, at cover height minus 50dp plus label
+        // height, 577 in the same example.
+        stickyParams.topMargin = visibleCoverHeight + labelHeight;
+        stickyLL.setLayoutParams(stickyParams);
     }
 
     private void retrieveContentSeriesItems() {
